A finished plan tells callers where each segment starts and at what time, but gives no way to go from a time back to the data. A caller that wants to resume at a given time must search the arrays itself, and then only reaches a segment start, up to 8192 bytes too early. Let a plan answer which segment covers a time and the exact byte position of the element there, with sensible answers for times outside the plan and for empty plans. Times and the total must also stay correct beyond Integer.MAX_VALUE elements.

A plan today is a bundle of parallel arrays plus a maximum and a total. That serves a caller who walks the segments in order, but not one who starts from a time. Such a caller has to search `times`, and then still holds only `starts` for the segment found. Getting further needs the element size and the time scale, and `plan` takes both in without passing either on to the `Plan` it returns.

The gap is easy to see with element size 16, base values 1000 and 50000, counts 1000 and 10, and a time scale of 125. The segments start at 1000, 9192 and 50000, are 8192, 7808 and 160 bytes long, and have times 0, 64000 and 125000, with a total of 126250. For time 70000 the best the present fields offer is segment 1 at 9192. The element playing at that moment is 48 elements further in, because 6000 divided by 125 is 48, so the wanted position is 9192 plus 768, which is 9960.

I put the lookup on `Plan` itself, because everything it needs is fixed when the plan is built. A static helper taking the arrays, element size and scale would leave every caller to keep those values together, and passing a mismatched scale would give a plausible but wrong offset. So `Plan` keeps `elementSize` and `timeScale` as private fields, and two methods answer the two questions: `segmentIndexAt` for the segment and `positionAt` for the byte position. The constructor is private, so widening it affects only the call in `plan`. I place the new arguments first so that the comment about the last field still holds.

The search is a binary search over `times`, which works only if that array ascends. At present the counter behind it is an `int` that runs across all blocks, so it wraps once the total passes Integer.MAX_VALUE. With element size 1, a time scale of 1 and counts of 2147483647 and 10, the total comes out as -2147483639 where it should be 2147483657. With a longer second block, later entries of `times` turn negative too. A lookup on top of that would be quietly wrong, so the counter becomes a `long`. For smaller totals the product is the same as before, since the scale is already a `long`.

Times outside the plan need a defined answer. I clamp: zero or anything earlier gives the first element, and the total or anything later gives the last one. Clamping suits resuming better than throwing, since a requested time slightly past the end is an ordinary rounding result. In the example, time 126250 gives segment 2 and position 50144, the start of its final 16-byte element. An empty plan has nothing to point at, so both methods return -1 there, and the comments say so.

The order of those checks also takes care of a zero time scale. The total is then 0, so every time is caught by one clamp or the other, and the division by `timeScale` in `positionAt` is never reached. Strictly inside the range the first entry is 0 and the time is positive, so a missed search always has a segment before its insertion point. The quotient also stays below the segment's element count, because the time lies before the next segment or the total.

Block boundaries deserve attention, because time runs on across them while offsets jump. Working relative to the found segment's own start handles this without special treatment. Time 125300 falls in segment 2, two elements in, and gives 50032, whereas extrapolating from the first block would land in unrelated bytes.

Tests should pin down the example above at 70000, at exactly 64000 and one below it, at 125300, and at both ends including a negative time. An empty plan and a zero scale each need a case. The large-count case should check that the total is 2147483657; it needs only some 262 thousand segments, so it is cheap enough to keep.

@@ -2,9 +2,12 @@
  * Splits blocks of fixed-size elements into segments of at most 8192 bytes, returning parallel
  * arrays of start offset, byte length, scaled start time and flag per segment. A first pass counts
  * segments so the arrays are sized exactly; the second fills them, advancing the start within each
- * block and the time across all blocks.
+ * block and the time across all blocks. The finished plan can also map a time back to the segment
+ * that covers it and to the byte position of the element there.
  */
 package o;
+
+import java.util.Arrays;
 
 final class SegmentPlanner {
     public static Plan plan(int elementSize, long[] baseValues, int[] counts, long timeScale) {
@@ -23,7 +26,9 @@
 
         int segmentIndex = 0;
         int maxLength = 0;
-        int currentTime = 0;
+        // A long, so that times stay ascending past Integer.MAX_VALUE elements; the lookups in
+        // Plan search them.
+        long currentTime = 0;
 
         for (int block = 0; block < counts.length; block++) {
             int remaining = counts[block];
@@ -36,8 +41,7 @@
                 starts[segmentIndex] = currentStart;
                 lengths[segmentIndex] = chunk * elementSize;
                 maxLength = Math.max(maxLength, lengths[segmentIndex]);
-                // currentTime counts elements, not bytes; the long timeScale makes the product
-                // long.
+                // currentTime counts elements, not bytes.
                 times[segmentIndex] = timeScale * currentTime;
                 flags[segmentIndex] = 1;
                 currentStart += lengths[segmentIndex];
@@ -48,10 +52,13 @@
         }
 
         // The last field is timeScale times the total element count over all blocks.
-        return new Plan(starts, lengths, maxLength, times, flags, timeScale * currentTime);
+        return new Plan(elementSize, timeScale, starts, lengths, maxLength, times, flags,
+                timeScale * currentTime);
     }
 
     public static final class Plan {
+        private final int elementSize;
+        private final long timeScale;
         public final long[] starts;
         public final int[] lengths;
         public final int maxLength;
@@ -59,7 +66,10 @@
         public final int[] flags;
         public final long totalLength;
 
-        private Plan(long[] starts, int[] lengths, int maxLength, long[] times, int[] flags, long totalLength) {
+        private Plan(int elementSize, long timeScale, long[] starts, int[] lengths, int maxLength,
+                long[] times, int[] flags, long totalLength) {
+            this.elementSize = elementSize;
+            this.timeScale = timeScale;
             this.starts = starts;
             this.lengths = lengths;
             this.maxLength = maxLength;
@@ -67,5 +77,40 @@
             this.flags = flags;
             this.totalLength = totalLength;
         }
+
+        // Index of the segment that covers the given time. Times outside the plan are clamped to
+        // the first or last segment; an empty plan gives -1.
+        public int segmentIndexAt(long time) {
+            if (times.length == 0) {
+                return -1;
+            }
+            if (time <= 0) {
+                return 0;
+            }
+            if (time >= totalLength) {
+                return times.length - 1;
+            }
+            int index = Arrays.binarySearch(times, time);
+            // A miss gives -(insertion point) - 1; the segment before that point covers the time.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        // Byte position of the element that covers the given time. Times outside the plan are
+        // clamped to the first or last element; an empty plan gives -1.
+        public long positionAt(long time) {
+            int index = segmentIndexAt(time);
+            if (index < 0) {
+                return -1;
+            }
+            if (time <= 0) {
+                return starts[index];
+            }
+            if (time >= totalLength) {
+                return starts[index] + lengths[index] - elementSize;
+            }
+            // 0 < time < totalLength, so timeScale cannot be zero here.
+            long element = (time - times[index]) / timeScale;
+            return starts[index] + element * elementSize;
+        }
     }
 }
